The music list's selection breaks as soon as tracks are inserted, removed or moved with the fine-grained notify calls. A row's click handler keeps the position it had when it was bound. A tap can then report the wrong track to the select listener and move the highlight to the wrong index. The remembered selected index also does not shift, so after a change the highlight can jump to a neighbouring track on the next rebind. Removing the selected track leaves its index selected for whatever slides into it. Selection should stay with the same track through these changes, and taps should always report the track that was tapped.

Selection state lives in two fields, `selectedPosition` and `selectedHolder`. `bindItem` creates the row click listener with the `position` it was bound at. `onItemClick` trusts that number completely. It passes `items.get(position)` and `position` to the inherited `selectListener`, compares `position` against `selectedPosition`, and stores it as the new selection. The code already admits the weakness. The comment above the listener setup says inserts or removals need a rebind for clicks to stay correct. But `notifyItemInserted` and `notifyItemRemoved` deliberately do not rebind the rows that only shift, so those rows keep stale positions.

Take tracks A, B, C with C selected at index 2, and then X inserted at index 0 with `notifyItemInserted(0)`. Today `selectedPosition` stays 2, which now points at B. C's holder keeps its highlight only because it was not rebound. Whenever B's row is bound again, `bindItem` highlights B, and C's row loses its highlight once it is rebound. A tap on C's row still carries position 2, so the select listener receives B at 2, and `onItemClick` sees 2 == `selectedPosition` and does nothing. After the fix, the selected index shifts to 3 when X is inserted. The tap on C reads its live position 3, reports C at 3, and leaves the selection alone because 3 is already selected.

There are two halves to the fix. For taps, the bound position is the wrong source of truth. The holder always knows its current adapter position, so `onItemClick` reads `viewHolder.getAdapterPosition()` and uses that for the lookup, the listener call and the selection bookkeeping. The `position` parameter stays in the signature because the click listener class calls `onItemClick(position, holder, view)`. It simply stops being trusted. While a row is being removed, or while layout is pending after a full refresh, the holder reports `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than indexing into the list with -1.

For the remembered selection, I could rebind everything on every structural change, but that defeats the fine-grained notifications and still leaves `selectedPosition` wrong. Instead the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, so every insert, removal or move notified on it also updates `selectedPosition`. An insert at or before the selection shifts it up by the inserted count. A removal wholly before it shifts it down. A removal that covers it clears the selection to -1 and drops `selectedHolder`, so the row that slides into that index is not highlighted on its next bind. Moves arrive one item at a time. If the selected item is the one moved, its index becomes `toPosition`. An item moved from before it to at or after it shifts it down by one, and one moved from after it to at or before it shifts it up by one. For A, B, C, D with C at 2, moving A from 0 to 3 gives 1, and moving D from 3 to 0 gives 3, both matching where C really ends up. The sentinel -1 never satisfies any of these comparisons, because positions are never negative, so no separate guard is needed. I leave `onChanged` alone. A full refresh says nothing about where the selected track went, and clearing the selection there would change behaviour for callers that refresh the list for other reasons.

There is also a smaller gap. When the holder recorded in `selectedHolder` is recycled for an unselected row, `bindItem` switches its highlight off but keeps the reference. I clear the reference in that case, so `selectedHolder` only ever points at the holder actually showing the selected row. If the selected row comes back into view, `bindItem` records its new holder as before.

Moves do not need holder changes, because the view holder travels with its item, and the track captured by the select-button listener still matches the row it sits on. The header comment claims `selectedPosition` changes only in `onItemClick`, and the listener comment claims clicks need a rebind. Both stop being true, so I correct them.

A test should select a row, then insert one item before it with `notifyItemInserted`, and check that a tap on the same holder reports the same track at the shifted index. Another should remove the selected row and confirm that nothing at that index binds as selected. Moves in both directions around the selection need cases too, as does a tap on a holder reporting `NO_POSITION`, which must not reach the listener.

@@ -4,8 +4,8 @@
  * selectedPosition, and attaches fresh listeners. onItemClick reports a row choice to the
  * inherited selectListener and moves the highlight. notifyMusicSelected passes a single track to a
  * separate OnMusicSelectedListener. selectedPosition and selectedHolder together track the
- * highlight; selectedPosition changes only in onItemClick, and selectedHolder only in onItemClick
- * and bindItem.
+ * highlight; selectedPosition changes in onItemClick and follows rows that are inserted, removed or
+ * moved, and selectedHolder changes in onItemClick, bindItem and when the selected row is removed.
  */
 package com.zenlerix.video.art.views.adapters;
 
@@ -56,6 +56,36 @@
 
     public MusicAdapter(ArrayList<MusicTrack> items) {
         this.items = items;
+        // Keep the selection on the same track when rows are inserted, removed or moved around it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart + itemCount) {
+                    selectedPosition -= itemCount;
+                } else if (selectedPosition >= positionStart) {
+                    selectedPosition = -1;
+                    selectedHolder = null;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                    selectedPosition--;
+                } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                    selectedPosition++;
+                }
+            }
+        });
     }
 
     /**
@@ -63,21 +93,28 @@
      * row that is already highlighted leaves the selection state unchanged.
      */
     void onItemClick(int position, ViewHolder viewHolder, View view) {
+        // The bound position goes stale when rows shift without a rebind, so the holder's current
+        // position is used. A row being removed, or not yet laid out, has none and is ignored.
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // The null check lets the adapter work without a listener. The item is looked up by the
-        // clicked position before the highlight moves.
+        // current position before the highlight moves.
         if (selectListener != null) {
-            this.selectListener.onItemSelect(self, items.get(position), position);
+            this.selectListener.onItemSelect(self, items.get(currentPosition), currentPosition);
         }
 
         // Move the selection highlight to the clicked holder
-        if (selectedPosition != position) {
+        if (selectedPosition != currentPosition) {
             // selectedHolder stays null until the first selection, or until the selected row is
             // bound, so there may be nothing to switch off.
             if (selectedHolder != null) {
                 updateSelectionState(selectedHolder, false);
             }
             selectedHolder = viewHolder;
-            selectedPosition = position;
+            selectedPosition = currentPosition;
             updateSelectionState(selectedHolder, true);
         }
     }
@@ -138,10 +175,14 @@
             selectedHolder = holder;
         } else {
             updateSelectionState(holder, false);
-        }
-        // Listeners are replaced on every bind so they carry this bind's position, holder and
-        // track. The position is fixed at bind time, so inserts or removals need a rebind for
-        // clicks to stay correct.
+            // A recycled holder may have shown the selected row before; it no longer does.
+            if (selectedHolder == holder) {
+                selectedHolder = null;
+            }
+        }
+        // Listeners are replaced on every bind so they carry this bind's holder and track. The
+        // bound position is passed along, but onItemClick reads the holder's current position, so
+        // clicks stay correct after inserts, removals or moves.
         holder.itemView.setOnClickListener(MusicItemClickListener.create(this, position, holder));
         holder.mBtnSelect.setOnClickListener(MusicSelectClickListener.create(this, track));
     }
